A class implementing an interface only picks up the concrete inter-type methods declared directly on that interface. If an aspect gives `I` a method body and the class implements `J extends I`, the class never gets the method. It still inherits the abstract copy from `I`, so it looks as if it leaves the method unimplemented.

The same signature can also show up twice: once from an inter-type method on the class itself and once from its interface.

Implementors, including anonymous classes, should get concrete inter-type methods from every super-interface, each signature once, with the nearer declaration winning.

Today `getClassAugments` handles interface methods in two ways. For an anonymous class it resolves the base type and, if that is an interface, calls `addInterfaceAugments` for that single interface. For an ordinary class it asks `aClass.getInterfaces()` and calls `addInterfaceAugments` once per direct interface. In both paths the walk stops at the first level. `addInterfaceAugments` looks up declarations through `getAllDeclarations(anInterface, type)`, and that lookup is keyed by the interface's own name and filtered to declarations whose inter-type reference resolves to that exact interface. So a declaration aimed at a grand-parent interface is never seen while augmenting the implementing class.

This is a real gap, not a cosmetic one. For the interface itself, `addClassAugments` turns each concrete inter-type method into an abstract `LightInterTypeMethod` unless a matching method already exists. That abstract copy is then inherited through the whole interface hierarchy, so the class sees an abstract member it is supposedly implementing.

Take interfaces `I` and `J extends I`, a class `Foo implements J`, and an aspect declaring `public void I.hello() {}`. Today `Foo`'s interfaces are just `[J]`. `getAllDeclarations(J, PsiMethod.class)` queries the index under "J" and finds nothing aimed at `J`, so `Foo` gets no `hello`. Meanwhile `I` carries an abstract `hello`, which `Foo` inherits through `J`, so `Foo` appears not to implement it. The same holds for `new J() { ... }`, because only the base type `J` is consulted.

The second weakness is in `addInterfaceAugments` itself. It only compares a candidate against `ownMethods`, the `PsiMethod` children of the class, which are the methods written in the class body. It never looks at what is already in `result`. Suppose an aspect declares both `void Foo.m()` and `void I.m()` and `Foo implements I`. `addClassAugments` has already put the `Foo.m` inter-type method into `result`, yet `I.m` is wrapped and added as well. Method lookups then see two `m()` on `Foo`. Widening the walk to super-interfaces would make this worse: two interfaces in the hierarchy carrying the same concrete inter-type method would both contribute it.

I want the fix to stay inside the existing structure. The interface list becomes the transitive set of super-interfaces, and each candidate is also checked against the methods already gathered in `result`.

One option is to recurse from `addInterfaceAugments` into `anInterface.getInterfaces()`. That has problems:
- it would revisit shared ancestors in a diamond;
- it would need its own cycle protection for broken code such as `A extends B, B extends A`;
- it would make the nearest-wins order depend on depth-first traversal.

A small private helper that walks breadth-first and records visited interfaces in a `LinkedHashSet` gives a stable order. Direct interfaces come first, then their parents, and so on. Each interface appears once, and cycles terminate because an interface already in the set is not expanded again.

Breadth-first order matters because the new `result` check is first-come-first-served. If `J` has a concrete inter-type `m()` and so does `I`, `J`'s is added first and `I`'s is skipped. That matches the intuition that the nearer declaration overrides. Because `addClassAugments` runs before any interface is processed, the class's own inter-type methods are already in `result` and win over anything from interfaces. Methods written in the class body still win through the existing `ownMethods` loop.

The helper calls `getInterfaces()` on each interface inside `runReadAction`, following the existing code, which already reads `aClass.getInterfaces()` that way. For an interface, `getInterfaces()` gives the resolved extends list, which is exactly the next level. The same helper serves both branches. For the anonymous case I seed it with the single resolved base interface. For the ordinary class I seed it with the array it already fetches. I use `Lists.newArrayList` as an index-walked queue and `Collections.addAll` to extend it, so the only new imports are `LinkedHashSet` and `Set`.

The `result` check in `addInterfaceAugments` has to tolerate whatever is already there, so it tests `psi instanceof PsiMethod` before casting. In practice the branch only runs when `type == PsiMethod.class`, so everything in `result` should be a method, but the guard costs nothing. `result` also holds the synthesized public no-arg constructor when one is added. A constructor named after the class is unlikely to collide with an inter-type method signature, so I don't expect false skips there.

Identity of `PsiClass` instances in the visited set is probably stable within one computation, since they come from resolving the same references. If two distinct instances ever represent the same interface, the interface would be processed twice. Even then the signature check against `result` keeps the method from being added twice, so the outcome stays correct.

There are two diamond cases to check:
- Diamond `Foo implements J, K` with `J extends I` and `K extends I`: today nothing from `I` reaches `Foo`. After the change the walk yields `J, K, I`, and `I.hello` is added exactly once.
- Class-and-interface clash, `Foo.m()` plus `I.m()` with `Foo implements I`: today `Foo` shows `m()` twice. Afterwards only the `Foo.m` inter-type declaration remains.

Enums are untouched, because the early return happens before any of this. Interfaces themselves are still excluded from the implementor path by the existing `!aClass.isInterface()` branch. An interface keeps receiving only its own abstract light copies and inherits the rest through ordinary Java inheritance. The one caller outside this class, a pseudo-implementation light class that asks `getAjAugments` for methods, will now see the inherited concrete methods too. That is the intended difference.

The comments need updating:
- the header summary, which says methods come from "its interfaces";
- the comment above the anonymous branch, which says only the base type counts;
- the precedence comment in `addInterfaceAugments`, which must mention methods already collected.

Tests should pin down these cases:
- a class implementing `J extends I` gets `I`'s concrete inter-type method, and so does an anonymous `new J() {}`;
- a diamond yields the method once;
- a same-signature inter-type method aimed at the class suppresses the interface one;
- a nearer interface's declaration wins over a farther one's;
- a cyclic extends chain finishes without looping.

@@ -2,8 +2,9 @@
  * Makes AspectJ inter-type declarations appear as members of the Java classes they target.
  * getAugments passes each valid, non-enum class to getClassAugments. For a named class, the
  * declarations that target it are taken from the stub indexes via getAllDeclarations. Concrete
- * inter-type methods from its interfaces are then added as LightInterTypeMethod wrappers bound to
- * the implementing class. For an interface, concrete inter-type methods become abstract light
+ * inter-type methods from its interfaces, direct or inherited through other interfaces, are then
+ * added as LightInterTypeMethod wrappers bound to the implementing class, the nearest declaration
+ * winning when signatures clash. For an interface, concrete inter-type methods become abstract light
  * copies unless a matching method already exists. A public no-arg constructor is synthesized when
  * inter-type constructors would otherwise hide the implicit one.
  */
@@ -42,7 +43,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,8 +77,8 @@
       addClassAugments(result, aClass, type);
     }
 
-    // Only the base type counts, and only when it resolves to an interface; resolving runs inside
-    // a read action.
+    // Only the base type counts, and only when it resolves to an interface; that interface and all
+    // of its super-interfaces are searched. Resolving runs inside a read action.
     if (aClass instanceof PsiAnonymousClass) {
       final PsiClass baseClass = ApplicationManager.getApplication().runReadAction(new NullableComputable<PsiClass>() {
         public PsiClass compute() {
@@ -83,7 +86,9 @@
         }
       });
       if (baseClass != null && baseClass.isInterface()) {
-        addInterfaceAugments(result, baseClass, aClass, type);
+        for (PsiClass anInterface : collectInterfaces(new PsiClass[]{baseClass})) {
+          addInterfaceAugments(result, anInterface, aClass, type);
+        }
       }
     }
     else if (!aClass.isInterface()) {
@@ -93,7 +98,8 @@
         }
       });
 
-      for (PsiClass anInterface : interfaces) {
+      // Super-interfaces of the implemented interfaces contribute too, nearest first.
+      for (PsiClass anInterface : collectInterfaces(interfaces)) {
         addInterfaceAugments(result, anInterface, aClass, type);
       }
     }
@@ -225,10 +231,37 @@
             continue nextDeclaration;
           }
         }
+        // A method already in result takes precedence too: an inter-type method aimed at the class
+        // itself, or one taken from an interface nearer to the class, so each signature appears once.
+        for (Psi psi : result) {
+          if (psi instanceof PsiMethod && subSignature.equals(((PsiMethod)psi).getSignature(PsiSubstitutor.EMPTY))) {
+            continue nextDeclaration;
+          }
+        }
         //noinspection unchecked
         result.add((Psi) new LightInterTypeMethod((PsiInterTypeMethod) interfaceDeclaration, aClass));
       }
     }
+  }
+
+  @NotNull
+  private static List<PsiClass> collectInterfaces(@NotNull PsiClass[] directInterfaces) {
+    // Breadth-first, so an interface closer to the implementing class comes before its own
+    // super-interfaces. Each interface appears once even when reached along several paths, and a
+    // cyclic extends chain stops at the first interface seen again.
+    final Set<PsiClass> visited = new LinkedHashSet<PsiClass>();
+    final List<PsiClass> queue = Lists.newArrayList(directInterfaces);
+    for (int i = 0; i < queue.size(); i++) {
+      final PsiClass anInterface = queue.get(i);
+      if (!visited.add(anInterface)) continue;
+      PsiClass[] parents = ApplicationManager.getApplication().runReadAction(new Computable<PsiClass[]>() {
+        public PsiClass[] compute() {
+          return anInterface.getInterfaces();
+        }
+      });
+      Collections.addAll(queue, parents);
+    }
+    return Lists.newArrayList(visited);
   }
 
   @Nullable
